An admission record stores its own region and its start region level by level, but most of the own region, and the start city's id, can be written and never read back. Each id and name is also set separately, so switching province leaves the old city and county behind. Make every region level readable, and let a level be chosen by id and name in one step, dropping lower levels that no longer belong to it. Re-choosing the same level must keep them. Existing single-value setters must behave as today. Serialized instances from an earlier build may become unreadable.

The record keeps two regions. Its own goes from province through city and county to town, and the start region goes from province through city to county. Each level is an id plus a name, held in separate fields. The block with setProvinceId, setProvinceName, setCityId, setCountyId, setTownId, setTownName and setStartCityId contains only setters, and the header comment says plainly that some values travel with the object but are not read back through this class. So code holding a record can put a province on it and then has no way to ask which province it is.

That matters because records are not only filled and sent. ButcherDetailsActivity, for example, takes an admission record and carries values such as the owner and the certificate image over to another bean one getter at a time. Doing the same for the province, the town or the start city's id is impossible through the accessors in this block. A screen that wants to preselect the region already on a record meets the same wall.

The second half of the problem is that the levels depend on each other and nothing expresses it. setStartProvinceId assigns one field and stops. Say a record has start province 11, start city 1101 and start county 110105, and the province is changed with setStartProvinceId(13). Today the record then says province 13 with city 1101 and county 110105, and the province name is also still the old one until someone makes a separate call. Every caller that changes a region has to remember the full list of fields to reset.

I want to solve both in the bean, because it is the one place that knows which fields form a region. The missing getters are simple. For the dependency I add one method per level that takes the id and the name together: setProvince, setCity, setCounty and setTown for the record's own region, and setStartProvince, setStartCity and setStartCounty for the start region. Each one writes its pair, and each one that has levels beneath it clears them when the id really changes.

The tempting shortcut is to put the clearing into the existing id setters. I reject that because it makes call order significant. Code that today sets the county id first and the province id afterwards would lose the county. Those setters accept calls in any order now, so they stay plain assignments, and the cascading behaviour is something a caller asks for by using the two-argument form.

Another option is a small region class with ids and names, used twice. It would be tidier on paper, but it would replace flat fields with nested ones and so change the shape that deserialization fills. The values probably arrive from a server as flat names, so I leave the fields exactly as they are and only add behaviour on top of them.

The clearing condition needs care. Comparing the new id with the stored one covers the ordinary switch, but it is not enough for 0, which is what a primitive id reads when nothing was set. If the province changes and the method clears the city by calling setCity(0, null), the stored city id may already be 0 while a county id is still present. A plain inequality would see 0 against 0 and stop there, leaving the county behind. So the condition is that the id is 0 or differs from the stored id. Choosing nothing at a level always empties what is under it.

With that rule the example comes out right. Calling setStartProvince(13, "B") on the record with province 11, city 1101 and county 110105 leaves province 13 named "B", city id 0 with a null name, and county id 0 with a null name. Calling setStartProvince(11, "A") on the same starting record instead only rewrites the name, and city 1101 and county 110105 stay. That second case is what a dialog produces when the user opens it and confirms the selection already there, and losing the lower levels then would be annoying.

There is one mixed use to be aware of. If a caller first calls setStartProvinceId(13) and then setStartProvince(13, "B"), the ids already match by the time the second call runs, so the old city remains. That follows from leaving the single setters alone, and I think it is acceptable: whoever wants the cascade should use the paired method by itself. The documentation on the paired methods says when they clear, so the behaviour can be read off without tracing it.

The free-text start address is deliberately not touched. SelectAdmissionActivity shows it when a record has no farm name, so it is text a user sees, and the bean cannot tell whether it repeats the region names or only gives a street. Clearing it as a side effect would throw away typed input. The paired methods restrict themselves to ids and names of region levels. City and county names get no new getter here, since they probably have theirs next to their own setters.

Serialization needs an honest look. The class declares no serialVersionUID, so the runtime derives one, and public methods take part in that derivation just as the private instance fields do. Adding methods therefore makes instances written by an earlier build fail with InvalidClassException, although no field changes. The present comment mentions only fields, so I extend it. Passing a record between screens of one build is unaffected. Whether any serialized record is kept across app updates still has to be checked, though a bean like this is probably only handed around in memory.

The new getters could also matter to a JSON mapper that works from getters, because it would start writing provinceId and the others. The header comment says that some fields have a getter only and can be filled only by deserialization or reflection, which points to a mapper that works on fields. Such a mapper already writes these values, and its output does not depend on accessors. I would confirm that before relying on it. The two-argument methods do not look like property setters, so they should be ignored by a mapper either way.

Several comments become wrong or incomplete and have to move along. The header says that some fields have only a setter, and after this that is true of the vet user's id and name alone. The remark above setVetUserId says that from there on several fields lack a getter, which no longer holds for the region block, so it narrows to those two fields. The note on the region ids gains the meaning of 0, since the paired methods now rest on it.

A test should pin the cascade from each level: a new province empties city, county and town, a new city empties county and town but keeps the province, and a new county empties only the town. It should repeat this for the start region, check that re-choosing the same id keeps the lower levels, and include the case where the city id is 0 while a county is set. One more check should call the old single setters in an arbitrary order and confirm that nothing is cleared, because that is the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds one admission inspection record as plain fields and is Serializable, so it can be passed
  * whole, together with its ear mark list and nested ExtraJsonMap counts. Some fields have only a
- * getter and can be filled only by deserialization or reflection. Others have only a setter, so
- * their values travel with the object but are not read back through this class. Primitive fields
- * read 0 when never set, while animalType stays null.
+ * getter and can be filled only by deserialization or reflection. The vet user fields have only a
+ * setter, so their values travel with the object but are not read back through this class.
+ * Primitive fields read 0 when never set, while animalType stays null.
+ *
+ * The record holds two regions: its own, from province down to town, and the start region, from
+ * province down to county. Every level of both can be read, and can be chosen by id and name
+ * together, which drops the levels below it when they no longer belong to it.
  */
 package com.mz.djt.bean;
 
@@ -12,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field makes earlier serialized instances fail with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, makes earlier
+ * serialized instances fail with InvalidClassException.
  */
 public class AdmissionInspectionBean implements Serializable {
 
@@ -43,7 +48,7 @@
     private int status;
     /**
      * Region ids are long, while id and farmsId are int, so only the long fields can hold values
-     * above Integer.MAX_VALUE.
+     * above Integer.MAX_VALUE. A region id of 0 means that no region is chosen at that level.
      */
     private long startProvinceId;
     private long startCountyId;
@@ -200,6 +205,18 @@
         this.startProvinceId = startProvinceId;
     }
 
+    /**
+     * Chooses the start province by id and name together. A different id, or 0, also clears the
+     * start city and start county, because they belonged to the previous province.
+     */
+    public void setStartProvince(long startProvinceId, String startProvinceName) {
+        if (startProvinceId == 0 || startProvinceId != this.startProvinceId) {
+            setStartCity(0, null);
+        }
+        this.startProvinceId = startProvinceId;
+        this.startProvinceName = startProvinceName;
+    }
+
     public long getStartCountyId() {
         return startCountyId;
     }
@@ -208,6 +225,15 @@
         this.startCountyId = startCountyId;
     }
 
+    /**
+     * Chooses the start county by id and name together. It is the lowest level of the start
+     * region, so nothing else is cleared.
+     */
+    public void setStartCounty(long startCountyId, String startCountyName) {
+        this.startCountyId = startCountyId;
+        this.startCountyName = startCountyName;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -313,7 +339,7 @@
     }
 
     /**
-     * From here on several fields have setters but no getter. Their values stay in the object and
+     * The vet user's id and name have setters but no getter. Their values stay in the object and
      * go out with it when serialized.
      */
     public void setVetUserId(long vetUserId) {
@@ -348,32 +374,116 @@
         return farmsName;
     }
 
+    public long getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province by id and name together. A different id, or 0, also clears the city,
+     * county and town, because they belonged to the previous province.
+     */
+    public void setProvince(long provinceId, String provinceName) {
+        if (provinceId == 0 || provinceId != this.provinceId) {
+            setCity(0, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public long getCityId() {
+        return cityId;
+    }
+
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * Chooses the city by id and name together. A different id, or 0, also clears the county and
+     * town. The province stays as it is.
+     */
+    public void setCity(long cityId, String cityName) {
+        if (cityId == 0 || cityId != this.cityId) {
+            setCounty(0, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public long getCountyId() {
+        return countyId;
+    }
+
     public void setCountyId(long countyId) {
         this.countyId = countyId;
     }
 
+    /**
+     * Chooses the county by id and name together. A different id, or 0, also clears the town. The
+     * province and city stay as they are.
+     */
+    public void setCounty(long countyId, String countyName) {
+        if (countyId == 0 || countyId != this.countyId) {
+            setTown(0, null);
+        }
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    public long getTownId() {
+        return townId;
+    }
+
     public void setTownId(long townId) {
         this.townId = townId;
     }
 
+    public String getTownName() {
+        return townName;
+    }
+
     public void setTownName(String townName) {
         this.townName = townName;
     }
 
+    /**
+     * Chooses the town by id and name together. It is the lowest level, so nothing else is cleared.
+     */
+    public void setTown(long townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    public long getStartCityId() {
+        return startCityId;
+    }
+
     public void setStartCityId(long startCityId) {
         this.startCityId = startCityId;
+    }
+
+    /**
+     * Chooses the start city by id and name together. A different id, or 0, also clears the start
+     * county. The start province stays as it is.
+     */
+    public void setStartCity(long startCityId, String startCityName) {
+        if (startCityId == 0 || startCityId != this.startCityId) {
+            setStartCounty(0, null);
+        }
+        this.startCityId = startCityId;
+        this.startCityName = startCityName;
     }
 
     /**
